The constructor that builds the emoji metadata index from a typeface and a metadata list works out flatbuffer vector lengths by hand, with the same offset arithmetic written out four times. Two of those copies read a length that was just read, and the item's table is fetched three times per item. The array size and the loop bound agree only because two copies match. Please rewrite this part so the flatbuffer arithmetic lives in one place and each length is read once. The resulting index, the failure cases and everything callers see must stay as they are.

The kind 19 constructor turns a flatbuffer metadata list into an index: a char array in `second` and a root node in `third` that receives every item. The work itself is small, but most of its lines are flatbuffer pointer arithmetic. Each vector length takes an offset lookup, a zero check, an addition, a relative jump and a final read, and that sequence appears in full four times.

The four copies answer only two questions. `listLength` and `itemCount` both come from field slot 6 of the metadata list, one to size the char array and one to bound the loop. `codepointsLength` and `endLength` both come from slot 16 of the same item, one for the `na.a` check and one for the last index given to the root node. In each pair the second read repeats the first and adds nothing.

That repetition is the real weakness. The array is allocated from one copy and indexed by a loop bounded by the other, with writes starting at `index * 2`. If someone corrects one copy and misses its twin, the loop can run past the array, or the check can approve a length that differs from the one passed on. Nothing in the code ties them together beyond the comment saying `itemCount` always equals `listLength`.

I therefore want one value per question and one body for the arithmetic. `itemCount` sizes the array and bounds the loop, and `codepointsLength` is both checked and passed on as `codepointsLength - 1`. The jump from field to vector moves into a private `vectorLength` in the companion object, and the slot 4 code point goes through a matching `intField`, because it follows the same rule that a zero offset means the field is absent.

The obvious signature would take the table and a slot number. I avoid that because the list is a `w1.b_2`, while the item's table is whatever `item.b()` returns; that is declared as a `b_2`, and I would still have to check that it is the same class. Passing the field offset, the table position and a way to read an int asks nothing of the table type, and both call sites already have all three at hand.

Taking a function as a parameter would normally cost an object at each call, and the slot reads run once per item, so a long list would pay for it repeatedly. Declaring both helpers `inline` removes that cost: the lambda body lands at the call site and the reads remain direct `getInt` calls. Since the helpers are private to the class, inlining exposes nothing to other files.

I also considered keeping the constructor's shape and merely reusing `listLength` and `codepointsLength`. That would drop the two redundant reads but leave the arithmetic spelled out twice, with the slot 4 read as a third variation. A small reader class wrapping a table is the other candidate, but it would need an object per item and a constructor taking the same three pieces, which seems heavier than two short functions.

Here is a list with concrete numbers. Let `metadataList.a(6)` return 8 and `T` be 100, so the field sits at 108. If the int there is 20, the vector starts at 128, and if the int at 128 is 3, the list has three items. Today that walk happens twice, giving `listLength` 3 and then `itemCount` 3. Afterwards it happens once and yields 3, the array has six chars, and the loop covers indexes 0 to 2.

Now an item whose table has `T` 200, with `a(4)` returning 6 and `a(16)` returning 12. The int at 206 is the code point, say 0x1F600, which needs two chars. The int at 212 is 24, so the vector starts at 236, and a length of 3 there leads to `rootNode.a(item, 0, 2)`. Both forms give that result. The present lines make five `getInt` calls and three `item.b()` calls for this item; the new ones make three and one.

Absent fields need care, because zero is a sentinel and not a position. When `a(6)` returns 0, both forms give a count of 0, an empty array and no loop passes. When `a(4)` returns 0, the code point is 0, as now. When `a(16)` returns 0, the length is 0 and `na.a` receives false with the same message, just as it does for a vector that is present but empty. Each helper tests the offset before touching the buffer, so an absent field triggers no read.

Fetching the item's table once is the one step that relies on code elsewhere. Nothing between the present calls to `item.b()` changes the item: there is a `Character.toChars` call and the `na.a` check. The repeated calls therefore probably return the same view each time. Even if `b()` hands out a reused table object, all the new reads finish before the item goes to the root node, so a later call there cannot disturb them.

The order of visible effects stays put. `third` is assigned before `second`, and both are set before the first `v1.k(this, index)` receives the holder. The code point is still written before slot 16 is examined, so an invalid code point still throws from `Character.toChars` before the length check has a chance to fail. I keep the cast of `third` inside the loop, since hoisting it has nothing to do with the duplicated reads.

The comments have to move with the code. The explanation of the offset walk, with its 8, 100, 108, 20 and 128 example, belongs on `vectorLength`, restated in terms of the parameter names. The remark about repeating the read becomes false and gives way to one saying that a single length sizes the array and bounds the loop. The constructor's own description gains a sentence on how absent fields are treated.

A test should pin the outcome and leave the helpers alone. A small hand-built buffer with one single-char code point and one surrogate pair would fix the length and content of `second`, including the unused second char of the first item. An item with a three-entry slot 16 vector should reach the root node with 0 and 2. A list without slot 6 should give an empty array, and an item without slot 16 should fail with "invalid metadata codepoint length".

@@ -365,78 +365,47 @@
     /**
      * Kind 19 layout: first = metadata list, second = char array with two slots per item, third =
      * root node v1.o_2(1024), fourth = typeface. Each item's code point is written into the array,
-     * and the item is passed to the root node.
+     * and the item is passed to the root node. Fields are read through vectorLength and intField,
+     * which treat an absent field as 0, so a list without items gives an empty array and leaves
+     * the root node as created.
      */
     constructor(typeface: Typeface, metadataList: w1.b_2) {
         kind = 19
         fourth = typeface
         first = metadataList
         third = v1.o_2(1024)
-        // Length of the flatbuffer vector stored in field slot 6
-        val listOffset = metadataList.a(6)
-        val listLength: Int
-        // Flatbuffer read: a(6) gives the field's offset in the table (0 when absent). Adding T
-        // gives its position, the int stored there is a relative offset to the vector, and the
-        // vector's first int is its length. Example: offset 8 and T 100 give position 108; an int
-        // 20 there puts the vector at 128.
-        if (listOffset != 0) {
-            val fieldPosition = listOffset + metadataList.T
-            val vectorPosition = metadataList.W.getInt(fieldPosition) + fieldPosition
-            listLength = metadataList.W.getInt(vectorPosition)
-        } else {
-            listLength = 0
+        // Field slot 6 holds the vector of items. This one length sizes the char array and bounds
+        // the loop, so the two cannot disagree.
+        val itemCount = vectorLength(metadataList.a(6), metadataList.T) { position ->
+            metadataList.W.getInt(position)
         }
         // Two chars per item fit any code point, including one that needs a surrogate pair.
-        second = CharArray(listLength * 2)
-        // Repeats the same vector-length read, so itemCount always equals listLength.
-        val countOffset = metadataList.a(6)
-        val itemCount: Int
-        if (countOffset != 0) {
-            val fieldPosition = countOffset + metadataList.T
-            val vectorPosition = metadataList.W.getInt(fieldPosition) + fieldPosition
-            itemCount = metadataList.W.getInt(vectorPosition)
-        } else {
-            itemCount = 0
-        }
+        second = CharArray(itemCount * 2)
         for (index in 0 until itemCount) {
             val item = v1.k(this, index)
-            val idTable = item.b()
+            // Fetched once; both field reads below use this table.
+            val itemTable = item.b()
             // Field slot 4 holds the item's code point, or 0 when absent. Character.toChars writes
             // one or two chars starting at index * 2, and throws IllegalArgumentException for an
             // invalid code point.
-            val idOffset = idTable.a(4)
+            val codePoint = intField(itemTable.a(4), itemTable.T) { position ->
+                itemTable.W.getInt(position)
+            }
             Character.toChars(
-                if (idOffset != 0) idTable.W.getInt(idOffset + idTable.T) else 0,
+                codePoint,
                 second as CharArray,
                 index * 2
             )
-            val codepointsTable = item.b()
             // Field slot 16 is a vector whose length must be positive; a missing or empty vector
             // fails the na.a check.
-            val codepointsOffset = codepointsTable.a(16)
-            val codepointsLength: Int
-            if (codepointsOffset != 0) {
-                val fieldPosition = codepointsOffset + codepointsTable.T
-                val vectorPosition = codepointsTable.W.getInt(fieldPosition) + fieldPosition
-                codepointsLength = codepointsTable.W.getInt(vectorPosition)
-            } else {
-                codepointsLength = 0
+            val codepointsLength = vectorLength(itemTable.a(16), itemTable.T) { position ->
+                itemTable.W.getInt(position)
             }
             na.a("invalid metadata codepoint length", codepointsLength > 0)
             val rootNode = third as v1.o_2
-            val endTable = item.b()
-            val endOffset = endTable.a(16)
-            val endLength: Int
-            if (endOffset != 0) {
-                val fieldPosition = endOffset + endTable.T
-                val vectorPosition = endTable.W.getInt(fieldPosition) + fieldPosition
-                endLength = endTable.W.getInt(vectorPosition)
-            } else {
-                endLength = 0
-            }
             // Passes the item with 0 and the last index of its slot-16 vector; for a 3-element
             // vector this is 0 and 2.
-            rootNode.a(item, 0, endLength - 1)
+            rootNode.a(item, 0, codepointsLength - 1)
         }
     }
 
@@ -1158,5 +1127,40 @@
             }
             return instance!!
         }
+
+        /**
+         * Length of the flatbuffer vector a table field refers to, or 0 when the field is absent.
+         * fieldOffset is the field's offset in the table (0 when absent). Adding tablePosition
+         * gives its position, the int stored there is a relative offset to the vector, and the
+         * vector's first int is its length. Example: offset 8 and table position 100 give position
+         * 108; an int 20 there puts the vector at 128.
+         */
+        private inline fun vectorLength(
+            fieldOffset: Int,
+            tablePosition: Int,
+            readInt: (Int) -> Int
+        ): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            val fieldPosition = fieldOffset + tablePosition
+            val vectorPosition = readInt(fieldPosition) + fieldPosition
+            return readInt(vectorPosition)
+        }
+
+        /**
+         * Int stored directly in a flatbuffer table field, or 0 when the field is absent. The
+         * offsets work as in vectorLength, but there is no jump to a vector.
+         */
+        private inline fun intField(
+            fieldOffset: Int,
+            tablePosition: Int,
+            readInt: (Int) -> Int
+        ): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            return readInt(fieldOffset + tablePosition)
+        }
     }
 }
